Themes can be stored and read back by name, but there is no way to get rid of one, so unwanted theme files stay on the user's disk until someone removes them by hand. Let callers delete a stored theme by name, with or without the file extension, just as reading accepts. They must be able to tell a theme that was never there from one that could not be removed.

The class comment describes the scope as storing and reading theme info in the `THEME_DIRECTORY` folder, and nothing covers the end of a theme's life. A caller that wants to drop a theme has to build the path itself, which means repeating the directory and the suffix rule that `readThemeObject` applies internally. That rule is the part worth protecting: a name that lacks `THEME_SUFFIX` gets it appended, and a name that already ends with it is used as it stands.

The rule sits inline in `readThemeObject`, mixed with opening the streams. I could copy it into a delete method, but then reading and deleting could drift apart and one name might point at two different files. I prefer to move the resolution into a small private helper, `getThemeFile`, and have both operations call it. `readThemeObject` keeps its signature and resolves the same file as before, including the NullPointerException from `endsWith` when the name is null, so existing callers notice nothing.

For the result of `deleteTheme`, handing back the bare value of `File.delete()` is tempting, but it gives false both when the file is missing and when the file system refuses. Those cases call for different reactions: the first is harmless, the second leaves a theme the user believes is gone. So I return false when there is no such file and throw an IOException, with the path in the message, when the file exists but cannot be deleted. IOException is already what reading declares, so it fits callers' error handling. Checking `isFile()` first also means that a directory whose name happens to end in the suffix is left alone. If another process removes the file between the check and the delete, the caller gets the exception; for a per-user folder I accept that.

Take the name "Theme 3". Today `readThemeObject` resolves it to "Theme 3.thm" in the theme directory, and "Theme 3.thm" resolves to the same file because the suffix is already there. With the helper both still do, and `deleteTheme` given either form removes that one file and returns true. A second call with the same name finds nothing and returns false. The suffix comparison is case sensitive, so "Theme 3.THM" becomes "Theme 3.THM.thm" when reading, and deleting follows the same path.

The class comment says the class can only store and read theme info, which stops being true, so it has to mention deletion as well. A test should store a theme, delete it by its bare name, and check that the result is true and that reading it afterwards fails; repeat that with the extension included; and check that an unknown name gives false without an exception. The refused deletion is harder to provoke portably, so I would probably leave it out of an automated test.

@@ -18,8 +18,8 @@
  * 
  * <p>Theme files are read from and written to the
  * {@link #THEME_DIRECTORY} directory under the user's home directory.
- * This class cannot be used to install and update themes, only to store
- * and read theme info.
+ * This class cannot be used to install and update themes, only to store,
+ * read and delete theme info.
  * 
  *
  */
@@ -69,13 +69,40 @@
 		oos.close() ;
 	}
 
-	public static BaseTheme readThemeObject( String name ) throws IOException, ClassNotFoundException {
+	/**
+	 * Resolves a theme name, with or without its suffix, to its theme file.
+	 */
+	private static File getThemeFile( String name ) {
 		File ddir = new File( ThemeManager.THEME_DIRECTORY ) ;
 
 		if ( !name.endsWith( ThemeManager.THEME_SUFFIX ) )
 			name += ThemeManager.THEME_SUFFIX ;
 
-		File src = new File( ddir, name ) ;
+		return new File( ddir, name ) ;
+	}
+
+	/**
+	 * Deletes a stored theme.
+	 * 
+	 * @param name the theme name, with or without the <code>.thm</code> extension
+	 * @return <code>true</code> if the theme was deleted, <code>false</code> if
+	 * there is no such theme
+	 * @throws IOException if the theme file exists but cannot be deleted
+	 */
+	public static boolean deleteTheme( String name ) throws IOException {
+		File target = ThemeManager.getThemeFile( name ) ;
+
+		if ( !target.isFile() )
+			return false ;
+
+		if ( !target.delete() )
+			throw new IOException( "Unable to delete theme file: " + target.getPath() ) ;
+
+		return true ;
+	}
+
+	public static BaseTheme readThemeObject( String name ) throws IOException, ClassNotFoundException {
+		File src = ThemeManager.getThemeFile( name ) ;
 		FileInputStream fis = new FileInputStream( src ) ;
 		ObjectInputStream ois = new ObjectInputStream( fis ) ;
 
